Sign-in tasks always appear in exactly the order they were handed over. A reward that is ready to collect can sit below tasks already collected, so users have to scroll to find the one row worth tapping.

Please let a screen opt in to a more useful order: collectable rewards at the top, collected ones at the bottom, everything else between, with the given order kept inside each group. It should be off by default and switchable at any time, including back to the given order. Because rows can now move, a tap must always report the task its row was showing.

Today setTasks clears the adapter's list, copies the caller's list into it and calls notifyDataSetChanged. Nothing between the copy and the redraw looks at what the tasks are, so position in the incoming list is position on screen. That is fine when the list already arrives in a helpful order, but the adapter gives a screen no way to ask for anything else. A collected reward at the front stays at the front, and a collectable one at the back stays at the back.

The information needed to do better is already on each task. The tap handler compares taskState with "2" and drops the tap, and its comment says this is the state drawn as a grey button. State "1" is the finished but uncollected one, as I understand the states, and that reading has to agree with the label its button gets. Everything else is a task the user can still look at or work on, so three groups are enough.

I make this opt-in. The dialog that uses this adapter constructs it, sets a tap listener and passes in a task list taken from its own data, and it may well rely on the order it supplies. With claimableFirst starting as false, that caller gets the same rows in the same order as now. A screen that wants the grouping turns it on through setClaimableFirst, which can be called before or after the tasks arrive.

The caller could sort the list itself before calling setTasks. I prefer the adapter because it already interprets taskState when it decides whether a tap counts, and a second interpretation in each screen could drift from this one. Sorting in the caller would also mean either reordering the model's own list or making another copy, while the adapter already copies the elements and can arrange its copy freely.

Sorting the single existing list in place would be the shortest route, but it loses the given order. Switching the option off afterwards would then have nothing to go back to until the next setTasks. So I keep two lists: receivedTasks holds the tasks as handed over, and taskList holds the rows as shown. The position lookup in onBindViewHolder keeps reading taskList, so row positions still refer to what is displayed.

Both setTasks and the option go through one private step, showTasks, which refills taskList from receivedTasks, sorts it if the option is on, and then notifies. Having a single path means the two calls can come in either order with the same result. It also keeps the full refresh where it was: after the rows are settled, never between clearing and refilling. A null argument still leaves no rows, because receivedTasks is cleared before the null check.

Take five tasks A, B, C, D and E with states "2", "0", "1", "3" and "1". Under the present lines they appear as A, B, C, D, E, so the first row is one that ignores taps and the first collectable reward is third. With the option on, their ranks are 2, 1, 0, 1 and 0, and the rows become C, E, B, D, A. With the option off, they remain A, B, C, D, E.

That example leans on stability: C must stay ahead of E, and B ahead of D. Collections.sort guarantees that equal elements keep their relative order, so comparing the ranks alone is enough and no index needs to be carried along. I use it with a small lambda and Integer.compare instead of the newer sort method on List, since the older call asks less of the Android version the app runs on.

An unknown or missing state must not break the sort. The rank check puts the literal first, as the tap handler does, so a null taskState simply falls through to the middle group. A null task would fail on the field access, though, and setTasks accepts a list containing one today, so the rank method sends it to the middle group as well. Turning the option on therefore never makes a list fail that loads without it.

The tap handler needs attention too. It currently calls taskList.get(position) at the moment of the tap, with the position captured when the row was bound. After notifyDataSetChanged the old rows stay on screen until the next layout pass, so for a brief moment the captured position can point at a different task from the one drawn. That gap exists already when a new list arrives, but switching the order makes it an ordinary possibility, because the same tasks change places.

With the example above, row 0 shows A, which is collected. If the option is switched on and that row is tapped before it is rebound, the present lookup would find C at position 0, see state "1" and report C, although the user touched A. Holding the task from bind time means the handler checks A, sees "2" and drops the tap. Once the rows are rebound, each handler holds the task now drawn there.

This has one consequence outside the option. If setTasks replaces the list and a tap lands before the redraw, the listener now receives the task that was drawn, not whatever took its position in the new list, and a shorter new list no longer makes that lookup run past its end. I think that is the right contract: the user acted on what was visible. The state is still read at tap time from the held object, so a task changed to "2" in place after binding still drops its taps.

The order is computed when tasks are set or the option changes, not whenever a task object is modified. If a screen changes taskState on an existing task, the row keeps its place until one of those calls happens. Re-sorting during binding would move rows while RecyclerView is laying them out, so I leave that out and say so in the method comment. Setting the option to the value it already has returns early and causes no redraw, which means passing the tasks to setTasks again is the way to regroup them.

A test should pin down the default first: the mixed list comes out in the given order when the option is never touched. Then it should check the grouped order C, E, B, D, A, the return to A, B, C, D, E when the option goes off, and the same grouped result whether the option is set before or after the tasks. A list with a null entry and a null state should load without failing. For taps, it should bind a row, change the order without rebinding, click, and confirm the listener only ever hears about the task that was bound.

@@ -1,7 +1,9 @@
 /*
  * Shows sign-in tasks in a RecyclerView, one row per task, each with a title, reward, optional
- * progress line and an action button. setTasks copies the given list into the adapter's own list
- * and redraws everything. onBindViewHolder hands each task to the holder's bind, which picks the
+ * progress line and an action button. setTasks copies the given list into the adapter's own lists
+ * and redraws everything. Rows follow the given order unless setClaimableFirst is on, which moves
+ * rewards waiting to be collected to the top and collected ones to the bottom.
+ * onBindViewHolder hands each task to the holder's bind, which picks the
  * button's text, colors and visibility from taskState. Button taps go to the listener from
  * setOnItemClickListener, except for tasks in state "2".
  */
@@ -23,31 +25,61 @@
 import com.melrovel.fu.business.signin.model.SignInHomeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignInHomeTaskAdapter extends RecyclerView.Adapter {
+    // Row groups used while claimableFirst is on; lower ranks are shown higher up.
+    private static final int RANK_CLAIMABLE = 0;
+    private static final int RANK_OPEN = 1;
+    private static final int RANK_CLAIMED = 2;
+
     private Context context;
     /**
-     * Adapter-owned list filled only by setTasks; it is never null, so getItemCount is 0 until
-     * tasks arrive.
+     * The tasks in the order setTasks received them, kept so that the given order can be restored
+     * when claimableFirst is switched off.
+     */
+    private ArrayList<SignInHomeModel.SignInTask> receivedTasks;
+    /**
+     * The rows as shown, filled only by showTasks from receivedTasks; it is never null, so
+     * getItemCount is 0 until tasks arrive.
      */
     private ArrayList<SignInHomeModel.SignInTask> taskList;
+    /**
+     * Off by default, which shows the tasks in the order they were given.
+     */
+    private boolean claimableFirst = false;
     private OnItemClickListener itemClickListener;
 
     public SignInHomeTaskAdapter(Context context) {
         this.context = context;
+        receivedTasks = new ArrayList<>();
         taskList = new ArrayList<>();
     }
 
     /**
      * The list is cleared before copying, so a null argument leaves no rows rather than the old
      * ones. Later changes to the caller's list are not seen, since its elements are copied into
-     * this list.
+     * an adapter-owned list. The rows keep the given order unless setClaimableFirst is on.
      */
     public void setTasks(List<SignInHomeModel.SignInTask> taskList) {
-        this.taskList.clear();
+        receivedTasks.clear();
         if (taskList != null) {
-            this.taskList.addAll(taskList);
+            receivedTasks.addAll(taskList);
+        }
+        showTasks();
+    }
+
+    /**
+     * Rebuilds the shown rows from receivedTasks in the current order and redraws them.
+     */
+    private void showTasks() {
+        taskList.clear();
+        taskList.addAll(receivedTasks);
+        if (claimableFirst) {
+            // The sort is stable, so tasks of the same rank stay in the order they were given.
+            Collections.sort(taskList, (left, right) ->
+                    Integer.compare(displayRank(left), displayRank(right)));
         }
         // Full refresh: every visible row is bound again.
         notifyDataSetChanged();
@@ -63,12 +95,15 @@
         // onCreateViewHolder only makes TaskItemHolder, so this check always passes here.
         if (holder instanceof TaskItemHolder) {
             TaskItemHolder taskHolder = (TaskItemHolder) holder;
-            taskHolder.bind(taskList.get(position));
+            // Held for the tap handler: the list can be reordered before this row is bound again,
+            // and a lookup by position would then find a task the row is not showing.
+            final SignInHomeModel.SignInTask task = taskList.get(position);
+            taskHolder.bind(task);
             taskHolder.buttonView.setOnClickListener(v-> {
                 // State "2" is the one bind shows as a grey button, so taps on it are dropped;
                 // taps also do nothing while no listener is set.
-                if (itemClickListener != null && !"2".equals(taskList.get(position).taskState)) {
-                    itemClickListener.onItemClick(taskList.get(position));
+                if (itemClickListener != null && !"2".equals(task.taskState)) {
+                    itemClickListener.onItemClick(task);
                 }
             });
         }
@@ -83,6 +118,37 @@
 
     public interface OnItemClickListener {
         void onItemClick(SignInHomeModel.SignInTask task);
+    }
+
+    /**
+     * When on, tasks whose reward can be collected come first and tasks whose reward has been
+     * collected come last. When off, the order given to setTasks is shown. It may be called before
+     * or after setTasks. A taskState changed later on a task object does not move its row until
+     * setTasks is called again or this option changes.
+     */
+    public void setClaimableFirst(boolean claimableFirst) {
+        if (this.claimableFirst == claimableFirst) {
+            return;
+        }
+        this.claimableFirst = claimableFirst;
+        showTasks();
+    }
+
+    /**
+     * State "1" is finished but not collected, state "2" is collected. Any other state, and a null
+     * task, belongs to the group in between.
+     */
+    private int displayRank(SignInHomeModel.SignInTask task) {
+        if (task == null) {
+            return RANK_OPEN;
+        }
+        if ("1".equals(task.taskState)) {
+            return RANK_CLAIMABLE;
+        }
+        if ("2".equals(task.taskState)) {
+            return RANK_CLAIMED;
+        }
+        return RANK_OPEN;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
